The four property controls in the font pool editor (family, size, bold, italic) each carry their own copy of the same "show it in the preview, then tell the pool" step. The copies have already drifted: family and size repaint the preview explicitly, while bold and italic do not. The editor should have one shared path that every property edit goes through. Adding a property or changing how an edit is announced should then mean touching one place. The visible behaviour of the pane and the notifications the pool receives must stay as they are.

Each of the four control listeners in the constructor follows the same pattern. It calls one setter on currentFont with the control's value (setFamily, setSize, setBold or setItalic). It passes the returned Font to preview.setFont. Then it calls FontPoolPane.this.fp.notifyListenersChanged(currentFont). The family and size listeners also call preview.repaint() between those two steps. The bold and italic listeners skip it. Nothing in the surrounding code explains the difference, so it reads as an accident of copying rather than a decision.

The only part that really differs between the listeners is the setter call and the control it reads. Everything after that is shared: the preview update, the repaint and the notification. I want a single private method in the pane that takes the Font the setter returns and does the rest. Each listener body then shrinks to one call that wraps its own setter. That method needs java.awt.Font as its parameter type, so the import list gains that one class next to the other java.awt imports.

I considered going further and replacing the four anonymous listeners with one shared listener. It would read every control and push all four values into currentFont on any change. The code argues against that. The comment in setFont explains that loading an entry moves the controls one by one. Only a control whose value actually differs fires its listener. A single listener reading all four controls would write stale values for the controls not yet updated in that sequence. So each listener keeps its own setter, and only the common tail moves into the helper. Dispatching on e.getSource() inside one ItemListener for bold and italic would save little and hide which setter runs.

Order of evaluation stays the same. The argument to the helper is the setter call, so currentFont is changed before the preview is updated and before the pool is notified. The pool's notification then calls back into fontChanged on this pane, which repaints and revalidates the list, so the renderer rebuilds the row tooltips from the edited values. Inside the helper I can call fp directly instead of FontPoolPane.this.fp, because it is now a method of the pane rather than of an anonymous class.

Here is one example. Setting the size spinner to 33 today runs currentFont.setSize(33), shows the returned Font in the preview, repaints, and notifies the pool with currentFont. After the change the listener calls the helper with currentFont.setSize(33), and the helper does exactly those three steps in that order. Ticking the bold checkbox today runs setBold(true), sets the preview font and notifies, with no explicit repaint. Afterwards it runs the same setter and goes through the same helper, so it also calls preview.repaint(). That call is harmless. JLabel.setFont already schedules a repaint when the font actually changes, and an extra repaint request only collapses into the pending one. No observable result changes and the pool sees the same single notification.

The edge cases are the ones the code already has, and I leave them alone. currentFont is read without a check, as the field comment says. The constructor's refreshFonts selects the first row before any control can be touched, so that holds as before. The family combo box fires itemStateChanged for both the deselected and the selected item. It therefore notifies twice per change today, and it will still do so. Changing that is a behaviour change, not a simplification. The comments in the selection listener and in setFont describe listeners that write the loaded value back and notify the pool, and that stays true. The comment in the family listener says the returned Font is "shown in the preview". I widen it so it also mentions the announcement, because the helper now does both.

Nothing outside the pane changes. The constructor signature, the listener interface methods refreshFonts, fontAdded and fontChanged, and addNewFont keep their names and behaviour. The main builder constructs the pane with a FontPool, and tests look up its JSpinner to set a value. Both keep working unchanged, since the spinner is still the first JSpinner in the pane and its listener still updates the entry and notifies.

A test should pin down that each control still reaches the pool. It would set the spinner to 33, tick bold, tick italic and pick another family. After each step it would check that the selected FontObject reports the new value. It would also check that a registered FontPoolListener received fontChanged for that entry, and that the preview label's font matches the entry's font. That covers the shared path for all four properties at once.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -82,11 +83,9 @@
       @Override
       public void itemStateChanged(ItemEvent e) {
         // The chosen family is written into currentFont and the returned Font is shown in the
-        // preview. Size, bold and italic are handled the same way below.
-        preview
-            .setFont(currentFont.setFamily(fontNames.getSelectedItem().toString()));
-        preview.repaint();
-        FontPoolPane.this.fp.notifyListenersChanged(currentFont);
+        // preview and announced to the pool. Size, bold and italic are handled the same way
+        // below.
+        showAndNotify(currentFont.setFamily(fontNames.getSelectedItem().toString()));
       }
     });
 
@@ -94,9 +93,7 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        preview.setFont(currentFont.setSize((Integer) size.getValue()));
-        preview.repaint();
-        FontPoolPane.this.fp.notifyListenersChanged(currentFont);
+        showAndNotify(currentFont.setSize((Integer) size.getValue()));
       }
     });
 
@@ -104,8 +101,7 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
-        preview.setFont(currentFont.setBold(bold.isSelected()));
-        FontPoolPane.this.fp.notifyListenersChanged(currentFont);
+        showAndNotify(currentFont.setBold(bold.isSelected()));
       }
     });
 
@@ -113,8 +109,7 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
-        preview.setFont(currentFont.setItalic(italic.isSelected()));
-        FontPoolPane.this.fp.notifyListenersChanged(currentFont);
+        showAndNotify(currentFont.setItalic(italic.isSelected()));
       }
     });
 
@@ -232,6 +227,17 @@
     }
   }
 
+  /**
+   * Shows the Font returned by one of currentFont's setters in the preview and asks the pool to
+   * notify every listener, this pane included, that currentFont changed. Every property control
+   * goes through here after writing its value.
+   */
+  private void showAndNotify(Font font) {
+    preview.setFont(font);
+    preview.repaint();
+    fp.notifyListenersChanged(currentFont);
+  }
+
   @Override
   public void refreshFonts() {
     // Clearing the model drops the selection, so the first entry is selected again to keep
